QR codes rendered with a center icon are harder to scan than they need to be. The icon is pasted at an arbitrary pixel position, so its edges slice through modules and leave thin slivers of black next to it that scanners misread. Nothing separates the icon from the modules. Any transparent or semi-transparent icon pixels are copied as they are, which leaves see-through holes that show whatever lies behind the image. The icon should sit on a clean white frame that ends on whole module boundaries, and its transparent parts should be rendered over white. Codes without an icon must come out exactly as they do now.

Today, createQrBitmap(String, Bitmap) encodes the text with error correction H and crops the matrix to getEnclosingRectangle(). It then fills a w by h pixel array. Every pixel inside iconRect, a 64 by 64 square centred in the cropped area, is copied straight from the thumbnail with tmp.getPixel. Every other pixel is black or white from the matrix. The target bitmap is ARGB_8888, so the alpha of each icon pixel is kept. An icon with a transparent background, which is typical for logos, leaves a hole in the code rather than white paper.

The second weakness is geometric. The writer draws every module as a square of an integer number of pixels. The crop starts exactly at the top-left corner of the top-left finder pattern, so module boundaries in the cropped image fall on multiples of that module size. iconRect ignores this. Take a version 2 code with 25 modules. The writer adds a 4 module quiet zone on each side (33 modules), picks a multiple of 344 / 33 = 10 pixels, and the crop gives w = 250. The icon then spans x from (250 - 64) / 2 = 93 up to 157 exclusive. Module column 9 covers pixels 90 to 99, so 3 pixels of it stay visible on the left edge. Module column 15 covers 150 to 159, so 3 pixels stay visible on the right. A scanner sampling near module centres can read those slivers either way. There is also no white gap between the logo and the modules around it, which makes the edge of the logo look like code.

I want a white frame around the icon whose outer edge lands on whole module boundaries. To get there I need the module size in pixels. The cleanest source in this code is the matrix itself. Its top row at the enclosing rectangle's top-left corner is always the top edge of a finder pattern, which is exactly 7 modules of black. Counting the black run from (left, top) and dividing by 7 gives the module size. I clamp it to at least 1 so the snapping arithmetic can never divide by zero. I could instead reproduce the writer's arithmetic (QRCODE_SIZE divided by the module count plus quiet zone), but that depends on the writer's internals and on knowing the version. The finder run depends only on the bitmap the writer actually produced.

The frame starts from iconRect grown by a small fixed gap on each side. I make that gap a public constant next to ICON_SIZE, 4 pixels, in the same (int)(n*1) style. Left and top are then snapped down to a multiple of the module size, and right and bottom are snapped up, clamped to 0 and to w or h. With the 250 pixel example, the left edge 93 - 4 = 89 snaps down to 80 and the right edge 157 + 4 = 161 snaps up to 170. The frame covers module columns 8 through 16 completely and no partial module survives next to it. For the smallest code, version 1 with 21 modules, the multiple is 344 / 29 = 11 and w = 231. The icon spans 83 to 147, and the frame becomes 77 to 154, modules 7 through 13. That lies exactly between the finder patterns at 0 to 6 and 14 to 20 and stays clear of the timing row and column at 6.

The frame covers more modules than the bare icon did. In the version 1 case it is 7 by 7 out of 21 by 21, about 11 percent of the symbol. In the version 2 case it is 9 by 9 out of 25 by 25, about 13 percent. Both are well within what level H recovers. In version 2 the frame reaches module 16 and so grazes the corner of the alignment pattern centred at 18. The old icon already came within a few pixels of it, and error correction absorbs one module there. For larger versions the module size shrinks, so the 64 pixel icon plus gap becomes proportionally smaller. I do not want to couple icon size to version here, because callers probably tune their icons to the fixed 64 pixel square.

Inside the frame the loop now decides between two cases. A pixel inside iconRect is the icon pixel composited over white. A pixel in the frame but outside the icon is plain white. The compositing is a small private helper. It takes the alpha, returns the colour untouched when alpha is 0xFF, and otherwise mixes each channel as c * a / 255 + (255 - a), producing an opaque colour. A fully transparent pixel becomes 0xFFFFFFFF, and a half-transparent black (alpha 0x80) becomes roughly mid grey, 0xFF7F7F7F. I use plain bit arithmetic, as the file already does with colorBlack and colorWhite, so the only new dependency is nothing at all.

I considered drawing the icon onto a Canvas over a white rectangle after setPixels. That would need new imports and a second pass over the bitmap. It would also make the frame and icon placement live in a different coordinate flow from the matrix loop. Keeping everything in the single per-pixel loop keeps iconRect, the frame and the matrix lookup in one place. The getPixel offsets also stay exactly as they are, and the thumbnail comment that promises a 64 by 64 bitmap still holds.

When centerIcon is null, tmp stays null and the frame test short-circuits on tmp != null exactly as the iconRect test does now. The door overload and calls like createQrBitmap(content, null) therefore get byte-identical bitmaps of the same size. Calls that pass a real icon keep the same bitmap dimensions; only the pixels around and under the icon change. The module measurement and frame computation also run when there is no icon, but they only read the matrix and are cheap.

The header comment says each pixel is filled "from either the scaled icon or the matrix". That is no longer complete, so I reword it to mention the white, module-aligned frame and the compositing over white. The existing example in the iconRect comment (w = 300 gives 118 and 182) still describes iconRect correctly, so it stays.

A test should check a few things for a short string with a fully transparent icon. The measured module size should equal the writer's multiple. Every pixel in the frame outside iconRect should be 0xFFFFFFFF, and every icon pixel should be opaque white. The frame edges should fall on multiples of the module size. With an opaque icon, icon pixels should be copied unchanged. With a null icon, the output should match the current output pixel for pixel. It is also worth decoding the result with ZXing's reader for several content lengths, to confirm that the larger covered area still scans.

@@ -1,7 +1,9 @@
 /*
  * Renders a string as a square black-and-white QR bitmap, optionally with an icon pasted over its
  * center. The string overload encodes with ZXing, crops the code to its black area, then fills
- * each pixel from either the scaled icon or the matrix. The door overload builds the string with
+ * each pixel from either the scaled icon or the matrix. When an icon is given it sits on a white
+ * frame whose edges are snapped to whole modules, and its transparent parts are drawn over white.
+ * The door overload builds the string with
  * DoorKey.toBase64 and renders it without an icon. One writer is created lazily and reused through
  * a static field.
  */
@@ -32,6 +34,11 @@
 	 */
 	public static final int QRCODE_SIZE = (int)(344*1);
 	public static final int ICON_SIZE = (int)(64*1);
+	/**
+	 * Minimum white gap, in pixels, kept around the center icon before the frame is widened to
+	 * whole modules.
+	 */
+	public static final int ICON_BORDER = (int)(4*1);
 	private static QRCodeWriter mQrcodeWriter;
 	
 	public static final Bitmap createQrBitmap(String serverId, int doorId, String doorName, String lanlordAccount) throws WriterException
@@ -60,6 +67,9 @@
 		int top = rec[1];
 		int w = rec[2];
 		int h = rec[3];
+		// Pixel size of one module; the crop starts on a module boundary, so module edges fall
+		// on multiples of this value.
+		int module = measureModuleSize(matrix, left, top, w);
 
 		//计算图标框
 		Rect iconRect = new Rect();
@@ -69,6 +79,13 @@
 		iconRect.top = (h - ICON_SIZE) / 2;
 		iconRect.right = iconRect.left + ICON_SIZE;
 		iconRect.bottom = iconRect.top + ICON_SIZE;
+
+		//计算图标白框：外扩ICON_BORDER后对齐到整模块，避免在图标边缘留下半个模块
+		Rect frameRect = new Rect();
+		frameRect.left = Math.max(0, snapDown(iconRect.left - ICON_BORDER, module));
+		frameRect.top = Math.max(0, snapDown(iconRect.top - ICON_BORDER, module));
+		frameRect.right = Math.min(w, snapUp(iconRect.right + ICON_BORDER, module));
+		frameRect.bottom = Math.min(h, snapUp(iconRect.bottom + ICON_BORDER, module));
 
 		Bitmap tmp = null;
 		if (centerIcon != null) {
@@ -82,8 +99,12 @@
 		int[] pixels = new int[w * h];
 		for (int y = 0; y < h; ++y) {
 			for (int x = 0; x < w; ++x) {
-				if (tmp != null && iconRect.contains(x, y)) {	//图
-					pixels[y * w + x] = tmp.getPixel(x - iconRect.left, y - iconRect.top);
+				if (tmp != null && frameRect.contains(x, y)) {	//图
+					if (iconRect.contains(x, y)) {
+						pixels[y * w + x] = blendOverWhite(tmp.getPixel(x - iconRect.left, y - iconRect.top));
+					} else {									//白框
+						pixels[y * w + x] = colorWhite;
+					}
 				} else {										//码
 					if (matrix.get(x + left, y + top)) {
 						pixels[y * w + x] = colorBlack;
@@ -104,4 +125,42 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * Measures the module size from the top edge of the top-left finder pattern, which is always
+	 * 7 modules of black starting at the corner of the enclosing rectangle.
+	 */
+	private static int measureModuleSize(BitMatrix matrix, int left, int top, int width)
+	{
+		int run = 0;
+		while (run < width && matrix.get(left + run, top)) {
+			++run;
+		}
+		return Math.max(1, run / 7);
+	}
+
+	private static int snapDown(int value, int module)
+	{
+		return (value / module) * module;
+	}
+
+	private static int snapUp(int value, int module)
+	{
+		return ((value + module - 1) / module) * module;
+	}
+
+	/**
+	 * Composites an ARGB color over opaque white so transparent icon pixels do not leave holes.
+	 */
+	private static int blendOverWhite(int color)
+	{
+		int a = (color >>> 24) & 0xFF;
+		if (a == 0xFF) {
+			return color;
+		}
+		int r = ((color >> 16) & 0xFF) * a / 255 + (255 - a);
+		int g = ((color >> 8) & 0xFF) * a / 255 + (255 - a);
+		int b = (color & 0xFF) * a / 255 + (255 - a);
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
 }
